Saving a photo into the public DCIM folder fails more often than it needs to, and can leave broken files behind. If the DCIM folder does not exist yet, as on a freshly set up device, every save is reported as "file not created". If storage is read-only or unmounted, the error gives no clue why. Photo bytes are written straight into the final file and never flushed to disk, so an interrupted save can leave a truncated photo in the gallery. Saves should create the folder when needed, explain unavailable storage clearly, and never leave a half-written photo.

The private createFile is where both public entry points end up. createFile(fileName) passes null data and saveFile(fileName, data) passes the bytes. It builds the target from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) and the given name, and reserves the name with createNewFile. A false result becomes FileNotCreatedException(fileName) and an IOException becomes FileNotCreatedException(fileName, exception). When data is present, it then opens a FileOutputStream on that same file and writes the bytes. If the write throws, the file is deleted and the exception is rethrown.

The first weakness is the directory. createNewFile never creates parent directories. If DCIM is missing it throws an IOException, so a perfectly valid name such as "IMG_1.jpg" comes back as a FileNotCreatedException whose cause is a bare "no such file" error. The public DCIM folder usually exists, but nothing guarantees it on a fresh device or after the user has cleared it. Today the save simply fails in that case. The wanted outcome is that the folder is created and the save goes through, whether or not data is passed.

The second weakness is storage state. When external storage is unmounted or mounted read-only, createNewFile fails in the same opaque way, so the caller cannot tell "storage is unavailable" apart from any other failure. I want to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching the file system. If it differs, I throw FileNotCreatedException(fileName, new IOException(...)) with a message that includes the state string. I keep the same exception type and the same two-argument constructor the file already uses. Callers that catch FileNotCreatedException, and probably the IOException it descends from given how it escapes a method declaring only IOException, see no new kind of failure. They just get a more telling cause.

The third weakness is the write. The bytes go straight into the visible file. The catch block only covers the case where the write throws. If the process is killed, or the device loses power mid-write, a truncated JPEG stays in DCIM under its real name. The data is also never forced to disk, so a completed write can still be lost or cut short after a crash. I want the final name to hold either the reserved empty file or the complete photo, and nothing in between.

For that I write the data into a temporary file next to the target, named after it with a ".tmp" suffix held in a private constant. I call getFD().sync() on the stream before closing it, then move the temporary file onto the target with renameTo. Both files sit in the same directory, so the rename is a single file system operation and replaces the empty placeholder created by createNewFile. If the write, the sync or the rename fails, the helper deletes the temporary file and rethrows. The existing catch in createFile then deletes the reserved target as it does today. No temporary file, empty file or half-written photo is left behind.

I considered skipping the createNewFile reservation and writing only to the temporary file, then renaming. renameTo replaces an existing target, though. That would silently overwrite a photo that already has the name, which the current comment explicitly rules out. Reserving with createNewFile first keeps the "already exists" case reported as FileNotCreatedException(fileName), exactly as now. The rename then only ever replaces our own empty placeholder. I also considered writing the temporary file elsewhere, such as the app cache directory. A rename across mount points is not atomic and may fail outright, so the temporary file has to live in DCIM beside its target.

For directory creation I call mkdirs and treat the result with care. mkdirs returns false both when it fails and when the directory already exists. So the failure test is that mkdirs returned false and isDirectory is also false. Only then do I throw FileNotCreatedException(fileName, new IOException(...)) naming the directory. A path that exists as a plain file instead of a directory also lands there, which is the right report. The storage check and the directory handling go into one private helper that returns the DCIM File. createFile then builds the target from that helper's result and the name, and both the createFile and saveFile paths go through the same preparation.

A few edge cases need a decision. A stale "IMG_1.jpg.tmp" left by someone else would be truncated and reused by FileOutputStream. That is harmless, because it is deleted or renamed away at the end either way. When data is null, nothing is written, and the result is the empty reserved file as before, now also in a freshly created DCIM if needed. An empty byte array still goes through the temporary file and rename, ending with an empty target, which matches what writing zero bytes does today. deleteFile, scanFile and createShareableUri do not touch creation and stay as they are. The file scanned later is the final name, never the temporary one. The Uri returned is still Uri.fromFile(file) for the final path, so callers see the same value.

Here is a concrete example with "IMG_1.jpg", some bytes, and DCIM missing. Today createNewFile throws and the caller gets FileNotCreatedException("IMG_1.jpg", cause). With the new code the directory is created, the empty "IMG_1.jpg" is reserved, "IMG_1.jpg.tmp" is written and synced, then renamed. The caller gets the file Uri for DCIM/IMG_1.jpg, and only that one file remains in the folder.

A second example uses the same call while a write error hits partway. Today the partly written "IMG_1.jpg" is deleted on the exception, but a kill instead of an exception leaves it truncated. With the new code the bytes only ever exist in "IMG_1.jpg.tmp". On an exception both files are deleted. On a kill, DCIM/IMG_1.jpg is at worst the empty reserved file and never a corrupt JPEG.

The comments need to follow. The class Javadoc should say that photos go into public DCIM, which is created when missing, and that data reaches its final name only once it is complete on disk. The comment above createNewFile should say the empty file also reserves the name while data is written. The comment in the write catch block should say that no empty or truncated photo remains. The Javadoc on createFile(fileName) and saveFile gains @throws lines describing when FileNotCreatedException is raised, and saveFile's states that no file is left behind when the write fails.

Tests should pin down several things. Saving into a missing DCIM succeeds and produces exactly one file with the given bytes. A second save under the same name still fails with FileNotCreatedException and leaves the first file intact. No ".tmp" file remains after a successful save. Unmounted or read-only storage yields FileNotCreatedException with a cause mentioning the state. createFile without data still yields an empty file. The existing check that PhotoStorage.create returns a PhotoStorageApi8Impl is unaffected, since the constructor and class name stay the same.

No new import is needed. Environment, File and FileOutputStream are already imported, getFD().sync() is plain java.io, and the helpers stay private, so nothing outside the class changes shape.

@@ -15,8 +15,18 @@
 
 /**
  * API 8 and higher implementation of the PhotoStorage class.
+ * <p>
+ * Photos are stored in the public DCIM directory, which is created when it is missing. Saved
+ * data is written to a temporary file first and only moved to its final name once it is
+ * completely on disk, so the DCIM directory never holds a truncated photo.
  */
 final class PhotoStorageApi8Impl extends PhotoStorage {
+
+    /**
+     * Suffix of the temporary file the photo data is written to before it is moved to its
+     * final name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     PhotoStorageApi8Impl(Context context) {
         super(context);
@@ -42,6 +52,8 @@
      * Creates a file and returns its Uri.
      * @param fileName File name
      * @return Uri for the created file
+     * @throws FileNotCreatedException if external storage is not writable, the DCIM directory
+     *     cannot be created or a file with this name already exists
      * @throws IOException
      */
     @Override
@@ -54,7 +66,9 @@
      * @param fileName File name
      * @param data Data with the file content
      * @return Uri for the created file
-     * @throws IOException
+     * @throws FileNotCreatedException if external storage is not writable, the DCIM directory
+     *     cannot be created or a file with this name already exists
+     * @throws IOException if the data cannot be written; no file is left behind in that case
      */
     @Override
     protected Uri saveFile(String fileName, byte[] data) throws IOException {
@@ -92,15 +106,14 @@
     }
 
     private Uri createFile(String fileName, byte[] data) throws IOException {
-        File file = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                fileName);
+        File file = new File(getPhotoDirectory(fileName), fileName);
 
         boolean fileCreated;
 
         try {
             // createNewFile returns false when a file with this name already exists, and that case
-            // is reported as FileNotCreatedException instead of overwriting the file.
+            // is reported as FileNotCreatedException instead of overwriting the file. The empty
+            // file also reserves the name while the data is being written.
             fileCreated = file.createNewFile();
         } catch (IOException exception) {
             throw new FileNotCreatedException(fileName, exception);
@@ -111,10 +124,10 @@
         }
 
         if (data != null) {
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                outputStream.write(data);
+            try {
+                writeAtomically(file, data);
             } catch (IOException exception) {
-                // A failed write removes the partly written file before rethrowing, so no
+                // A failed write removes the reserved file before rethrowing, so no empty or
                 // truncated photo remains in DCIM.
                 file.delete();
                 throw exception;
@@ -133,4 +146,58 @@
 
         return new File(path);
     }
+
+    /**
+     * Returns the public DCIM directory, creating it when it does not exist yet.
+     * @param fileName Name of the file about to be created, used in the error report
+     * @return DCIM directory
+     * @throws FileNotCreatedException if external storage is not writable or the directory
+     *     cannot be created
+     */
+    private File getPhotoDirectory(String fileName) throws IOException {
+        String state = Environment.getExternalStorageState();
+
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new FileNotCreatedException(
+                    fileName,
+                    new IOException("External storage is not writable, its state is " + state));
+        }
+
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // result is checked through isDirectory instead.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new FileNotCreatedException(
+                    fileName,
+                    new IOException("The " + directory + " directory cannot be created"));
+        }
+
+        return directory;
+    }
+
+    /**
+     * Writes the data to a temporary file next to the target, flushes it to disk and then moves
+     * it over the target, so the target holds either no data or all of it.
+     * @param target File that receives the data
+     * @param data Data with the file content
+     * @throws IOException
+     */
+    private void writeAtomically(File target, byte[] data) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(data);
+                outputStream.getFD().sync();
+            }
+
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("The " + tempFile + " file cannot be moved to " + target);
+            }
+        } catch (IOException exception) {
+            tempFile.delete();
+            throw exception;
+        }
+    }
 }
